On this screen the upper picture pops in at full strength the moment its bitmap is available, which looks abrupt when it arrives after the rest of the header is drawn. The picture should appear with a short, soft fade the first time it is shown. Later refreshes must not fade again, because a picture already on screen would then flicker.

Today updateView asks the activity for the loaded bitmap of the resource's first child, stores it in mBitmap and, when it is not null, hands it straight to mUpperImage.setImageBitmap. Nothing softens that step, so the image goes from whatever it showed before to the full picture in one frame. The null check suggests that the bitmap may well not be ready on an early call, so the picture probably often arrives while the user is already looking at the header.

I want the transition to belong to the first successful display only. A plain alpha animation on the ImageView is enough: setImageBitmap still happens at the same point, and the animation only affects how the view is drawn, running from 0 to 1. If the view has not been drawn yet, the animation starts with its first drawing, so a bitmap that is ready early still fades in visibly. For the length I take the platform's medium animation time from the activity's resources rather than invent a number of my own.

The question is how to recognise the first display. Comparing the new bitmap with the previous mBitmap is tempting, but mBitmap is overwritten with null whenever a load comes back empty, even though the picture stays on screen, and a fresh decode of the same picture would be a different object. Both cases would replay the fade. Asking the ImageView for its drawable is no better, since a placeholder set in the layout would count as a picture. A boolean, mUpperImageShown, says exactly what I mean and does not touch how mBitmap is handled.

Take three calls that yield null, then bitmap A, then bitmap B. Under the present lines the first call leaves the image alone, the second shows A at full opacity at once, and the third swaps in B at once. With the new lines the first call still does nothing and leaves the flag false, the second sets A and starts the fade, and the third sets B directly with no new animation. If B arrives while the fade is still running, setImageBitmap does not stop the animation, so B simply takes over at the current opacity. If the order is A, null, A, the last call does not fade either, because the flag is already true.

The flag is never reset, so an instance that were set up a second time would show its picture without the fade; I expect each instance to serve one screen, but that still has to be checked. A test should pin down that a null bitmap starts no animation, that the first non-null bitmap is set and leaves an animation on the image, and that after clearing it a further updateView with another bitmap sets that bitmap and leaves getAnimation null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import elvonex.net.zenvotro.wincrm.R;
@@ -24,6 +25,9 @@
 
     private View totalView;
     private Bitmap mBitmap;
+    // True once a picture has been put into the upper image. mBitmap cannot tell this, because a
+    // later load may set it back to null while the picture stays on screen.
+    private boolean mUpperImageShown = false;
     private ResourceDownloaderBaseActivity activity;
 
     @Override
@@ -73,9 +77,25 @@
                     0), activity.getLoadImageType());
             if (null != mBitmap) {
                 mUpperImage.setImageBitmap(mBitmap);
+                // Only the first picture fades in; fading on every update would make it flicker.
+                if (!mUpperImageShown) {
+                    mUpperImageShown = true;
+                    fadeInUpperImage();
+                }
             }
         }
 
     }
 
+    /**
+     * Fades the upper image in from transparent to opaque, using the platform's medium
+     * animation time. If the view is not drawn yet, the fade starts with its first drawing.
+     */
+    private void fadeInUpperImage() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(activity.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        mUpperImage.startAnimation(fadeIn);
+    }
+
 }
